The dialog helpers for the tests should act on what a user would see and tap. Today, once a second dialog is dismissed, asking for the dialog on top never yields the one still open beneath it. Tapping a list row breaks when the same text also stands outside the list, for example in the title. A click on text whose surrounding view holds the listener does nothing, silently. Return the topmost dialog still showing, look for rows only inside lists, let clicks reach the view that takes them, and fail clearly when nothing does.

The three dialog helpers each promise a little more than they do. `dialog()` is documented as the dialog on top, but it only asks `ShadowDialog.getLatestDialog()`, which is the dialog shown most recently, whether or not it is still open. `clickIn` calls `performClick()` on whatever view `Mine.find` returns for the text. `tapRow` finds the text anywhere in the decor view and then climbs parents until it meets a `RecyclerView`. In each case a test can end up failing for a reason unrelated to the screen, or carry on after a tap that did nothing.

Take `dialog()` first. Suppose dialog A is open, B opens over it, and B is dismissed. The latest dialog is still B and its `isShowing` is false, so the condition stays false although A is in front of the user. `Mine.waitFor` then probably runs into its time limit. With the new condition I take the last entry of `ShadowDialog.getShownDialogs()` that is still showing, which is A. When only B is open, or B is open above A, both versions give B.

This has one consequence for tests. If A stays open, B closes and a third dialog is still on its way, the old condition waits for the third one, while the new one returns A at once. I accept that, because A really is the dialog on top at that moment. The old code already has the same property when A is open and B has not appeared yet: it returns A immediately. A test that needs a particular later dialog has to wait for something specific to it, and any test that relies on the old wait still has to be checked.

In `tapRow` the weak point is that the search and the climb are separate. If a dialog has the title "Class 1" and a list row "Class 1", and `Mine.find` meets the title first, the climb starts from the title. No parent on that path is a `RecyclerView`, so `v.parent as View` eventually meets a parent that is not a view, and the cast throws. The message then says nothing about rows. With the new search the title is never a candidate, and the row "Class 1" is the one that gets tapped.

I could keep the climb and only give it a better error, but the tap would still fail although the row is there. Searching from the lists downwards solves the actual problem. `rowWith` walks the view tree and accepts only a direct child of a `RecyclerView` under which `Mine.find` finds the text. It looks inside a child before accepting the child itself, so with nested lists the innermost row wins, just as the old climb stops at the first `RecyclerView` above the text. I keep using `Mine.find` for the match, so that what counts as showing a text stays decided in one place. That relies on `find` also matching the view it is given, which is probably so, but should be checked with a row that is a bare `TextView`.

For `clickIn`, consider a label "Confirm" inside a layout that carries the click listener. On a device the label does not consume the touch and the layout receives it. The present code calls `performClick()` on the label, which returns false, and unless the caller looks at that result the test goes on as if the button had been pressed. The new code starts at the label and goes outwards to the first view that takes clicks, so here the layout's listener runs and the result is true. If the label has its own listener, it is the first match and nothing differs from today.

I decide whether a view takes clicks from `isClickable` or `hasOnClickListeners()`, and not from the return value of `performClick()`. A check box without a click listener toggles itself and still returns false, so trying each ancestor until one returns true would toggle the box and then press something around it as well. Including `hasOnClickListeners()` keeps a view working that has a listener but was made non-clickable afterwards, since `performClick()` runs its listener today. If no view qualifies, `clickIn` now fails with a message, and `tapRow` fails in the same way for a row that takes no clicks. A test that stumbles over this was tapping something inert.

The signatures stay compatible: `clickIn` still returns the Boolean of `performClick()`, and `tapRow` still returns nothing. A text that is missing altogether still raises the same exception type in both, although `tapRow` now speaks of a missing row. The new walk needs the direct children of a group, an expression that `rows` and `texts` each spell out already, so all three share one small helper. `rows` and `texts` still visit the same children in the same order.

A test should pin down four cases. After B closes over A, `dialog()` returns A. `tapRow` hits the row when the title has the same text, and hits the inner row when lists are nested. `clickIn` on a plain label runs the listener of the layout around it once, while a label with its own listener keeps the click from that layout. Finally, both tap helpers should throw when the text is there but nothing takes the click, since that is the case that passes unnoticed today.

@@ -62,27 +62,51 @@
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return children(list)
     }
 
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> children(v).flatMap { texts(it) }
         else -> emptyList()
     }
 
-    /** The dialog on top, once it shows. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The dialog shown last of those still showing; one that was dismissed uncovers the one beneath it. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The dialog on top, once one shows. */
     fun dialog(): Dialog {
-        Mine.waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
+        Mine.waitFor("a dialog") { topDialog() != null }
+        return checkNotNull(topDialog()) { "the dialog closed again" }
     }
 
-    fun clickIn(dialog: Dialog, text: String) = requireNotNull(Mine.find(dialog.window!!.decorView, text)) { "no '$text' in the dialog" }.performClick()
+    /** Whether a tap ends at [v] (a check box takes it without any listener). */
+    private fun takesClicks(v: View): Boolean = v.isClickable || v.hasOnClickListeners()
 
-    /** Taps the list row that shows [text] (a row's own listener, not its text's). */
+    /** Taps [text] as a finger would: the click goes to the text itself or to the nearest view around it that takes clicks. */
+    fun clickIn(dialog: Dialog, text: String): Boolean {
+        val found: View = requireNotNull(Mine.find(dialog.window!!.decorView, text)) { "no '$text' in the dialog" }
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { takesClicks(it) }
+        return checkNotNull(target) { "nothing takes a click on '$text' in the dialog" }.performClick()
+    }
+
+    /** The list row under [v] that shows [text], the innermost one where lists are nested. */
+    private fun rowWith(v: View, text: String): View? {
+        if (v !is ViewGroup) return null
+        for (child in children(v)) {
+            val inner = rowWith(child, text)
+            if (inner != null) return inner
+            if (v is RecyclerView && Mine.find(child, text) != null) return child
+        }
+        return null
+    }
+
+    /** Taps the list row that shows [text] (a row's own listener, not its text's); the same text outside a list does not count. */
     fun tapRow(dialog: Dialog, text: String) {
-        var v: View = requireNotNull(Mine.find(dialog.window!!.decorView, text)) { "no '$text' in the dialog" }
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+        val row = requireNotNull(rowWith(dialog.window!!.decorView, text)) { "no row with '$text' in the dialog" }
+        check(takesClicks(row)) { "the row with '$text' takes no clicks" }
+        row.performClick()
     }
 }
